The start-up test shows splash, interstitial, reward video and feed back to back and then compares only the last three callback names. A splash that reports its end twice still passes, and a failure does not say which ad caused it. The check before the privacy agreement has a similar gap: it stops listening at the first callback, so a forbidden one that is posted slightly later goes unnoticed at that point. Each ad should be checked on its own for exactly its expected callbacks, and the privacy check should listen briefly after the prompt.

The test exists to prove order and absence of callbacks, and it is good at order but weak at absence. Once the activity, the bridge and the container are ready, it calls startColdLaunchSplash, startInterstitial, startRewardVideo and startFeed in a row, drains the main looper once, and compares calls.takeLast(3) with splashDone, interstitialClosed and notRewarded. Anything that lands in calls before those three names is never looked at by that assertion.

A concrete case shows the gap. Suppose the splash reports its end twice, so that the ad part of calls reads splashDone, splashDone, interstitialClosed, notRewarded. takeLast(3) drops the first splashDone and returns exactly the expected three names, so the present test passes. In the app, the splash ending twice probably means moving on to the main screen twice, which is the sort of fault an end-to-end start-up test should catch.

The second gap is in the privacy step. idleUntil { calls.isNotEmpty() } returns as soon as one name has arrived, and the comparison with listOf("privacy") follows immediately. The comment there says that channel, umeng and ad init must all wait, but the assertion only proves that they have not arrived by the time the prompt is seen. If another thread posts a channel callback 100 ms after the prompt, calls is still just privacy when it is compared, and the check passes.

For the ads I want a small helper, expectCalls, that takes a step name, the expected callback names and the action to run. It drains the main looper, remembers the size of calls, runs the action, drains the looper again and compares only the names that arrived since. With the doubled splash, the expected list is splashDone and the actual list is splashDone, splashDone, so the test fails at the splash step and names it. The message also carries the names recorded before that step, which helps when the cause lies earlier in the sequence.

Draining before the size is taken matters. Work left over from start-up may still sit in the main looper when the first ad is shown, and without that first drain its callbacks would be charged to the splash. The cost is that such leftovers are not judged by the helper. They do appear in the failure message of a later step, and I prefer that to blaming the wrong ad.

I considered simply comparing the whole of calls at the end instead of its last three entries. That would catch the doubled splash, but it would still leave the reader to work out which ad produced the extra name, and it would mix late start-up callbacks into the ad check. Clearing calls between ads would be another way, but the history would then be lost for the messages, and the closing takeLast(3) assertion needs it. I keep that assertion as it is, because it still pins the order across all the ads.

The feed is the odd one out, since its only recorded callback is onRenderSuccess and nothing may be rendered here. Its step therefore passes no expected names, and the helper compares against an empty list. Splash and feed also share one container, so a child count taken only after the feed cannot tell whether the splash left a view that the feed then removed. Whether startFeed clears its container is something I still have to check, but counting the children directly after the splash makes the answer irrelevant. The count after the feed stays.

For the privacy step I give idleUntil a timeoutMs parameter that defaults to 5000, so the existing wait keeps its limit. After the first wait, a second one with 300 ms runs until calls holds more than one name. In the example of the channel callback posted after 100 ms, this wait pumps the looper, sees two names and returns, and the comparison with listOf("privacy") now fails where it should. When everything is right, calls stays at one name and the test takes about 300 ms longer. A much longer window would slow every good run, and even this one cannot prove silence for ever.

Some lambdas passed to startColdLaunchSplash and startInterstitial are empty, and I leave them that way. Recording them would turn each one into a claim that it must not run when nothing is filled, and the calls alone do not tell me whether that holds. The strictness therefore covers the callbacks that already have a name in calls. An extra call that another thread posts after a step has finished can still slip into the next drain, although the synchronous and already posted cases are caught.

Everything stays within the one test method instead of being split into a method per ad. AdInit and SQAdManager are probably process-wide state, so separate methods could depend on the order in which they run, and each would have to repeat the start-up. The steps keep the single sequence and still give each ad its own verdict. Finally, the header comment should say that the ads are shown one at a time and that the feed must stay silent, because that becomes part of what the test guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad start-up sequence end to end under Robolectric. Splash setup must stop at the
  * privacy prompt, and acceptance must then run the remaining callbacks in a fixed order. After
- * that, each ad kind is shown with nothing filled and must reach its no-ad callback. A listener
- * records every callback name, so order and absence are checked by comparing lists.
+ * that, the ad kinds are shown one at a time with nothing filled. Each must cause exactly its own
+ * no-ad callback, and the feed, which has none here, must stay silent. A listener records every
+ * callback name, so order and absence are checked by comparing lists.
  */
 package com.jallenia.ad.startover
 
@@ -42,15 +43,32 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until done holds or five seconds pass, giving work on
-     * other threads time to post back.
+     * Pumps the main looper every 20 ms until done holds or timeoutMs pass, giving work on other
+     * threads time to post back. Running out of time is no failure; the caller checks the outcome.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs action as one step and checks that it causes exactly the expected callbacks, in that
+     * order. The looper is drained first, so work left over from earlier steps is not counted, and
+     * again afterwards, so callbacks the step has posted are. No expected names means silence.
+     */
+    private fun expectCalls(step: String, vararg expected: String, action: () -> Unit) {
+        ShadowLooper.idleMainLooper()
+        val before = calls.size
+        action()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "callbacks of $step, after ${calls.take(before)}",
+            expected.toList(),
+            calls.drop(before)
+        )
     }
 
     @Test
@@ -64,6 +82,8 @@
 
         AdInit.initAdForSplash(app, false, config, listener)
         idleUntil { calls.isNotEmpty() }
+        // Listen a little longer, so that a callback posted shortly after the prompt is seen too.
+        idleUntil(timeoutMs = 300) { calls.size > 1 }
         // Before agreement only the privacy callback may fire; channel, umeng and ad init must all
         // wait.
         assertEquals(listOf("privacy"), calls)
@@ -80,17 +100,26 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bridge = SQAdBridge(activity)
         val container = FrameLayout(activity)
-        bridge.startColdLaunchSplash(activity, container, {}, { calls += "splashDone" })
-        bridge.startInterstitial(activity, {}, {}, { calls += "interstitialClosed" })
-        bridge.startRewardVideo(activity, { calls += "notRewarded" }, { calls += "rewarded" }, false, false, true)
-        bridge.startFeed(activity, container, object : com.jallenia.ad.listener.FeedAdListener {
-            override fun onRenderSuccess(adView: android.view.View) { calls += "feed" }
-        }, "test", false, false, 0f)
-        ShadowLooper.idleMainLooper()
+        expectCalls("cold launch splash", "splashDone") {
+            bridge.startColdLaunchSplash(activity, container, {}, { calls += "splashDone" })
+        }
+        // Checked before the feed is given the same container and could hide a leftover view.
+        assertEquals("views left by the splash", 0, container.childCount)
+        expectCalls("interstitial", "interstitialClosed") {
+            bridge.startInterstitial(activity, {}, {}, { calls += "interstitialClosed" })
+        }
+        expectCalls("reward video", "notRewarded") {
+            bridge.startRewardVideo(activity, { calls += "notRewarded" }, { calls += "rewarded" }, false, false, true)
+        }
+        expectCalls("feed") {
+            bridge.startFeed(activity, container, object : com.jallenia.ad.listener.FeedAdListener {
+                override fun onRenderSuccess(adView: android.view.View) { calls += "feed" }
+            }, "test", false, false, 0f)
+        }
         // The last three calls are the no-ad endings of splash, interstitial and reward video; a
         // feed render would have added feed after them.
         assertEquals(listOf("splashDone", "interstitialClosed", "notRewarded"), calls.takeLast(3))
-        // Nothing was rendered, so the shared container holds no child views.
+        // The feed rendered nothing either, so the shared container still holds no child views.
         assertEquals(0, container.childCount)
     }
 }
